In the configuration table, the first column only lines up when every column-0 cell happens to have the same width. Each body row's first cell simply wraps its own content, and the corner does the same. So a row with a longer name starts its scrolling cells further right than the header and the other rows. Whole columns then appear shifted row by row. The table should give the corner and all column-0 cells one common width, that of the widest, so every row's cells start at the same x as the header. This should hold after every rebuild.

Today the corner is created in notifyDataSetChanged and dropped straight into firstItem. Each body row's fixed first cell is a FrameLayout added to the row with WRAP_CONTENT width, and the RecyclerView of cells takes the rest of the row. The only alignment the code arranges for column 0 is vertical: the comment in onCreateViewHolder says the first cell matches the row height. Nothing relates the widths of the column-0 cells to each other or to the corner.

This is an input edge case the panel does not handle. A PanelAdapter whose column-0 cells all measure the same width gets a neat table. One whose row labels vary in length, like most real configuration names, does not. Say the corner measures 60px, row 1's label 80px and row 2's label 120px. Then the header's column 1 starts at 60, row 1's column 1 at 80 and row 2's at 120. Every column is staggered before anyone scrolls, and scrolling cannot fix it, because all lists move by the same dx.

There is probably a second effect. The header list and each row list likely end up with different widths, because the space left beside the first cell differs. Their maximum horizontal scroll then differs too. When one list reaches its end, the replayed scrollBy in syncListener gets clamped on the others, and the offsets drift apart until they all come back to 0. With one shared first-column width, the lists should have equal widths and so equal ranges. I expect this drift to go away as well, though that depends on the surrounding layout and still has to be checked.

One option is to make the row's first cell MATCH the corner, by copying firstItem's measured width into each row. But the corner is not necessarily the widest cell, and a long row label would then be clipped. Another is to grow a running maximum as rows get bound. That changes the width while the user scrolls, and rows already on screen would jump. I want a width that is known before any row is bound. The only reliable source is to measure every column-0 cell once per rebuild. notifyDataSetChanged is already the single place where the table is rebuilt, and the header comment says it must follow any data change, so the measurement belongs there.

The measurement creates and binds the (row, 0) holder for each row, from 0 to getRowCount() - 1. It puts the view in a throwaway FrameLayout that behaves like the row's first cell, measures it with UNSPECIFIED specs, and keeps the largest measured width. If the table has no rows or no columns, the result is 0. That matches the existing guard that leaves firstItem empty in the same cases. Creating and binding a column-0 cell now happens in three places: the corner, the measurement and the row binding. I fold them into one small helper so the three cannot diverge in which view type or position they use.

To apply the width I use setMinimumWidth rather than replacing layout params. FrameLayout's measurement honours the suggested minimum width. A cell already at the maximum is unaffected, and narrower ones are padded out to it. firstItem comes from the inflated binding, so I would rather not overwrite whatever width its XML declares. A minimum only ever widens it. For rows, the minimum is set on every bind, not only on creation. The field is recomputed on each rebuild, and a holder created under an earlier build must not keep a stale value. firstItem gets its minimum reset on every rebuild too, so a table that shrinks to shorter labels, or to no rows at all (minimum 0), narrows again.

With the new code the example above gives firstColumnWidth 120. firstItem and both body rows' first cells measure 120, and column 1 starts at 120 in the header and in every row. A table whose column-0 cells are all 80px gives 80 everywhere, which is what it showed before, so well-formed input looks unchanged. A table with one row and one column measures only the corner and gets its own width back.

There are costs and caveats. Each rebuild now creates one extra holder per row, including rows never scrolled into view, plus a second corner holder. For a configuration table this is modest, but it grows with the row count. A column-0 cell narrower than the shared width sits at the left of its FrameLayout with empty space to its right. Its background only fills the column if the adapter gives the item view MATCH_PARENT width. If the adapter changes its data without calling notifyDataSetChanged, a newly bound label can exceed the measured width. That case already breaks the class's stated contract.

Besides the new field and the two helpers, the change touches notifyDataSetChanged and RowAdapter.onBindViewHolder, and it needs an import of View for the helper's return type. The comments describing the corner guard and the per-bind recreation of the column-0 holder stay true, so they remain as they are. No public signature changes. setPanelAdapter and notifyDataSetChanged behave as before for callers, apart from the widths.

A test should use an adapter whose corner and column-0 cells have different fixed widths, and lay out the panel at a known size. It should assert three things: every bound row's cell list has the same left edge, that edge equals the header list's left edge, and both equal the widest column-0 cell. A second case should rebuild with narrower labels and check that the first column shrinks. A third should cover zero rows and zero columns and expect a first-column width of 0, with no calls into the adapter for cells.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
      */
     private final Set<RecyclerView> rowLists = new HashSet<>();
     private PanelAdapter panelAdapter;
+    /**
+     * Width shared by the corner and every column-0 cell, taken from the widest of them at the
+     * last rebuild, so the cell lists of the header and of all rows start at the same x.
+     */
+    private int firstColumnWidth;
     /**
      * Sum of horizontal dx from originating scrolls since the last rebuild, which resets it to 0;
      * newly bound rows are positioned from it.
@@ -76,10 +82,12 @@
         // The corner is built only when there is at least one row and one column; otherwise
         // firstItem stays empty.
         if (panelAdapter.getRowCount() > 0 && panelAdapter.getColumnCount() > 0) {
-            RecyclerView.ViewHolder corner = panelAdapter.onCreateViewHolder(panelBinding.firstItem, panelAdapter.getItemViewType(0, 0));
-            panelAdapter.onBindViewHolder(corner, 0, 0);
-            panelBinding.firstItem.addView(corner.itemView);
-        }
+            panelBinding.firstItem.addView(createFirstColumnCell(panelBinding.firstItem, 0));
+        }
+        // Column-0 cells may differ in width; without a common width each row's list (and the
+        // header) would start at a different x and the columns would not line up.
+        firstColumnWidth = measureFirstColumnWidth();
+        panelBinding.firstItem.setMinimumWidth(firstColumnWidth);
         scrolledX = 0;
         // Drops row lists from the previous build; new ones are added back as RowAdapter creates
         // holders.
@@ -88,6 +96,39 @@
         // Fresh adapters replace both lists' content, matching the scrolledX reset to 0 above.
         panelBinding.recyclerHeaderList.setAdapter(new CellAdapter(0));
         panelBinding.recyclerContentList.setAdapter(new RowAdapter());
+    }
+
+    /**
+     * Creates and binds the holder for (row, 0) under parent and returns its view. Used for the
+     * corner, for measuring, and for the fixed first cell of each body row.
+     */
+    private View createFirstColumnCell(ViewGroup parent, int row) {
+        RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, panelAdapter.getItemViewType(row, 0));
+        panelAdapter.onBindViewHolder(holder, row, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Widest natural width among the corner and all column-0 cells, or 0 when the table has no
+     * rows or no columns. Every row is measured once per rebuild, including rows not yet shown.
+     */
+    private int measureFirstColumnWidth() {
+        int rowCount = panelAdapter.getRowCount();
+        if (rowCount <= 0 || panelAdapter.getColumnCount() <= 0) {
+            return 0;
+        }
+        // A FrameLayout like a row's first cell, measured without a width limit.
+        FrameLayout probe = new FrameLayout(getContext());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int row = 0; row < rowCount; row++) {
+            probe.removeAllViews();
+            probe.addView(createFirstColumnCell(probe, row));
+            probe.measure(unspecified, unspecified);
+            widest = Math.max(widest, probe.getMeasuredWidth());
+        }
+        probe.removeAllViews();
+        return widest;
     }
 
     /** 任一行横向滚动时，其余行和表头跟着滚同样距离 */
@@ -184,9 +225,10 @@
             // Cleared on each bind because the holder is recycled; a new column-0 holder is
             // created every time.
             holder.firstCell.removeAllViews();
-            RecyclerView.ViewHolder first = panelAdapter.onCreateViewHolder(holder.firstCell, panelAdapter.getItemViewType(row, 0));
-            panelAdapter.onBindViewHolder(first, row, 0);
-            holder.firstCell.addView(first.itemView);
+            holder.firstCell.addView(createFirstColumnCell(holder.firstCell, row));
+            // At least as wide as the widest column-0 cell, so this row's list starts where the
+            // header and the other rows start.
+            holder.firstCell.setMinimumWidth(firstColumnWidth);
             // Each bind gets a new CellAdapter for its row. The list is then moved so item 0
             // starts scrolledX pixels left of the edge; with scrolledX 50 the row is shifted 50px,
             // like the header.
